The movie detail response keeps every count as a String: eps_cnts, views, like and unlike, plus the rate and each entry's order. So every screen that wants a number has to parse it and guard against empty or malformed values itself. The entries in serie_info also come in whatever order the server sends, and nothing tells a screen which one is playing. The detail data should give numbers for its counts and rate, with a safe fallback for bad values. It should also list its entries sorted by their numeric order and report the playing entry.

Today MovieDetailDataBean is a plain field holder. The header comment says it outright: nearly all values are Strings, including counts such as eps_cnts, views, like and unlike. The rate is a String too, and so is order on each MovieTVSeriesDetailBean2 in serie_info. Callers read these fields directly. One screen, for instance, puts data.rate straight into a text view. That is fine for display, but any screen that wants to compare, format or sum a count has to parse it on the spot. A raw Integer.parseInt on an empty or missing value throws.

Ordering the entries has the same problem. order is a String, so a naive comparison puts "10" before "2". isPlaying is a plain flag on each entry, and finding the playing one means looping over serie_info at every call site. Both jobs belong with the data that carries the values, so it makes sense to add them to the bean and not to scatter them through the activities and adapters.

I keep all the existing public fields exactly as they are. The JSON is probably mapped onto these field names, and callers read them directly: data.cover, data.board, data.board_id_2, data.title, data.rate, and the MovieTVSeriesDetailBean2 type itself. Changing eps_cnts or views to a numeric type would be the obvious alternative. But it would change what those callers get and would depend on the server always sending digits. So the Strings stay, and numeric views sit alongside them.

I name the new methods without a get or is prefix: episodeCount, viewCount, likeCount, unlikeCount, rating, orderNumber, episodesInOrder and playingEpisode. Field-based mappers ignore methods anyway. A bean-style mapper, though, would treat a getter as an extra property when it writes JSON. Plain names keep the serialized form of these beans exactly what it is now. This matters because the shape the server sends and any saved data may rest on it.

Parsing goes into two private static helpers on MovieDetailBean itself, parseCount and parseRate. The inner MovieDetailDataBean can reach them directly. parseCount trims and parses a long, because view counts can outgrow an int. It returns 0 for null or for anything that is not a number. parseRate does the same with a double and also returns 0 for NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". With views "1200" viewCount gives 1200. With views "" or null it gives 0 where a direct parse would throw or need a guard. With rate " 7.5 " rating gives 7.5, and with rate "N/A" it gives 0. orderNumber on MovieTVSeriesDetailBean2 parses order as an int and returns -1 when order is missing or not a number.

episodesInOrder copies serie_info into a new list and skips null elements, which a JSON array can contain. It then sorts the copy by orderNumber with Collections.sort and an anonymous Comparator. I avoid lambdas to stay with the plain Java the file is written in. The result never aliases serie_info, so a caller can't reorder the response by accident. For serie_info null it returns an empty list, not null. The comparator sends any negative order number after all valid ones. Two entries that are both unknown compare as equal, so they keep their server order because Collections.sort is stable.

Take orders "10", "2" and "x". serie_info keeps them as sent. episodesInOrder gives "2", "10", "x", where a String comparison would have given "10", "2", "x". Two known entries compare with Integer.compare, so no subtraction can overflow. A negative order such as "-3" also counts as unknown. That is consistent with the -1 fallback, and it keeps the comparator transitive.

playingEpisode walks serie_info and returns the first entry whose isPlaying is true. It returns null when there is none or when serie_info itself is null. Returning null fits what the screens already do with these beans, and it says clearly that nothing is playing. It walks the original list, not the sorted copy, because only the flag matters here.

The new code needs ArrayList, Collections and Comparator, so those imports join HashMap. The header comment and the MovieDetailDataBean comment both describe these classes, and I extend them to mention the helpers. The description of the Strings stays true. The inner classes remain non-static. Some code probably creates them through an enclosing instance, and making them static would break that. Keeping them inner changes nothing here, because the helpers they reach are static on the outer class. One thing to watch: none of these Serializable classes declares a serialVersionUID. Adding methods therefore shifts the computed one. The beans are probably only passed between screens of the same build, but whether any are persisted through Java serialization still has to be checked.

A test should pin down the parsing fallbacks: null, empty, whitespace-padded, non-numeric, "NaN" and a value above the int range for the view count. It should check that episodesInOrder sorts "2" before "10", puts unparsable and negative orders last in their original relative order, drops null elements, returns an empty list for a null serie_info and leaves serie_info untouched. It should also check that playingEpisode returns the flagged entry and null when no entry is flagged.

@@ -3,11 +3,15 @@
  * MovieInfoBean slots, the detail data and two more ModuleBean lists. The detail data keeps nearly
  * all its values as Strings, including counts such as eps_cnts, views, like and unlike. It also
  * nests a list of entries with their own request details, HD and SD variants, a sidebar
- * VideoInfoBean and the cast.
+ * VideoInfoBean and the cast. Helpers on the detail data read those counts and the rate as
+ * numbers and list the entries in their order, so screens need not parse the Strings themselves.
  */
 package com.pelnotra.youngtunes.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +24,31 @@
     public List<ModuleBean> data_2;
     public List<ModuleBean> data_3;
     public String msg;
+
+    /** Reads a count sent as a String; 0 when it is missing or not a whole number. */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a rate sent as a String; 0 when it is missing, not a number, NaN or infinite. */
+    private static double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Inner, non-static class, so each instance holds a reference to an enclosing MovieDetailBean.
@@ -35,11 +64,25 @@
         public String order;
         public boolean isPlaying;
 
+        /** order as a number, or -1 when it is missing or not a whole number. */
+        public int orderNumber() {
+            if (order == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     /**
      * Also an inner class tied to a MovieDetailBean. hd and sd share the
      * MovieHomeBean.MovieDetailBean3 type, and casts holds the static star entries declared below.
+     * The String counts and rate can also be read as numbers, falling back to 0 for bad values,
+     * and serie_info can be read sorted by order or searched for the entry that is playing.
      */
     public class MovieDetailDataBean implements Serializable {
 
@@ -81,6 +124,57 @@
         public VideoInfoBean sidebar;
         public List<MovieTVSeriesMyflixerDetailBean3> casts;
 
+        public long episodeCount() { return parseCount(eps_cnts); }
+
+        public long viewCount() { return parseCount(views); }
+
+        public long likeCount() { return parseCount(like); }
+
+        public long unlikeCount() { return parseCount(unlike); }
+
+        public double rating() { return parseRate(rate); }
+
+        /**
+         * A new list of the non-null entries of serie_info sorted by their numeric order; entries
+         * without a valid order come last in the order they were sent. Never null.
+         */
+        public List<MovieTVSeriesDetailBean2> episodesInOrder() {
+            List<MovieTVSeriesDetailBean2> sorted = new ArrayList<MovieTVSeriesDetailBean2>();
+            if (serie_info == null) {
+                return sorted;
+            }
+            for (MovieTVSeriesDetailBean2 episode : serie_info) {
+                if (episode != null) {
+                    sorted.add(episode);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MovieTVSeriesDetailBean2>() {
+                @Override
+                public int compare(MovieTVSeriesDetailBean2 a, MovieTVSeriesDetailBean2 b) {
+                    int left = a.orderNumber();
+                    int right = b.orderNumber();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /** The first entry of serie_info marked as playing, or null when there is none. */
+        public MovieTVSeriesDetailBean2 playingEpisode() {
+            if (serie_info == null) {
+                return null;
+            }
+            for (MovieTVSeriesDetailBean2 episode : serie_info) {
+                if (episode != null && episode.isPlaying) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
     }
 
     /** One of the cast (a star) on a movie's detail page. */
